The validator's saved ANDROID_ID can be lost, and losing it makes the next call report a data migration recovery that never happened.

The first way is an empty ANDROID_ID. It deletes the saved file and leaves an empty one behind, so the following call with the real ID also reports true. The second way is an interrupted save. The old file is deleted before the new one is written, so a process that dies in between leaves nothing behind.

The saved ID should only ever be replaced by a complete, non-empty new one. The file format and the true/false results for each call should stay as they are.

The validator keeps one piece of state, the last ANDROID_ID it saw, as unpadded Base64 in a file under the app's files directory. Everything it reports depends on that file staying trustworthy between calls. Callers lean on the result in a strong way. Generator takes it as isRecovered, and Path treats a true result like missing id data, so it probably regenerates or discards what it holds. A false true is therefore not harmless.

Today isDataMigrationRecovery puts two different situations into one branch. The condition is TextUtils.isEmpty(lastSaveAndroidId) || TextUtils.isEmpty(androidId), and both halves lead to saveToPrivateFile(context, androidId) and a true result. Saving is right when nothing is stored yet. It is wrong when the current ID is the empty one, because the thing being saved is nothing.

What "saving nothing" does depends on whether the ID is null or "". For null, androidId.getBytes() throws before the file is touched. The catch swallows it and the old value survives, as the existing comment says. For "", encoding succeeds and yields "". The method then deletes the existing file, creates a new empty one and writes an empty string.

Take a saved "a1" and a current "". The present code returns true and leaves an empty file. On the next call with the real "a1", getFromPrivateFile finds an empty builder and returns "". The first condition fires again, so that call also returns true and only then stores "a1". One passing empty read costs two true results and wipes out the comparison the validator exists for. With the new lines, the first call still returns true, because an empty current ID has always been reported as a recovery and I do not want to change what callers get for that call. But the file still decodes to "a1", and the next call with "a1" returns false.

So I split the condition. An empty current ID gets its own branch that sets isDataMigration=true and writes nothing. An empty saved ID with a real current ID keeps the old save-and-return-true behaviour. The equal and differing cases stay exactly as they are.

I also put a guard at the top of saveToPrivateFile that returns at once for an empty or null ID. Nothing else calls it with such a value now. Still, this is the one place that destroys the old value, and refusing empty input there keeps the rule in one spot. It also makes the "null throws here and is swallowed" remark obsolete, so that comment has to change.

The second weakness is how saveToPrivateFile replaces the file. It calls file.delete(), then createNewFile(), then opens a stream and writes. Between the delete and the end of the write, the saved value is either absent or an empty or partial file. If the process is killed there, the next read returns "" or fails to decode. The catch turns a decode failure into "", and the validator reports true and rewrites. That is again a recovery report caused only by bad timing.

The usual cure is to write the new value completely to a separate temporary file first. I then flush the writer and call fos.getFD().sync() so the bytes are on disk, and only then rename the temporary file over the saved one. On Android, File.renameTo maps onto the POSIX rename, which replaces an existing target in one step. The saved file then holds either the full old value or the full new one.

In case a rename refuses to replace an existing target, I keep a fallback: delete the saved file and try the rename once more. If that also fails, I throw an IOException. It lands in the existing catch and is printed like every other failure in this class. That needs the java.io.IOException import. The streams move out of the try and are closed in a finally, so a failed write or sync does not leave the temporary file open.

The fallback creates one new window. After the saved file is deleted and before the second rename, the value exists only in the temporary file. That file was fully written and synced before the delete. So getFromPrivateFile gets a small addition: when the saved file is missing and the temporary one exists, it reads the temporary one instead.

The temporary file could also be a cut-off leftover from a first-ever save that died mid-write. Reading it is still safe. A truncated Base64 text either fails to decode and becomes "", or decodes to a string that does not match the current ID. Either way the call returns true and rewrites, the same outcome a missing file gives today. When the saved file exists, a stale temporary file is ignored, and the next save deletes it before writing.

I considered the alternatives the class itself suggests. The deprecated SharedPreferences pair under key "LSR" in "DFP_v2" would get atomic writes from the framework. But switching back would change where the value lives, and existing installs would then see no saved ID and report a recovery once. The other idea was to drop the delete and simply open a FileOutputStream on the saved file. Opening it truncates anyway, so the empty-file window remains. Write, sync, then rename is the smallest change that actually closes the gap, and it keeps the stored format identical: one line of unpadded Base64 of the ID's bytes under the same file name. The temporary name is the saved name plus ".tmp", kept in a constant next to migrationFileName.

A few behaviours stay as they were. Equal IDs return false without writing. Differing IDs return true and store the new one. A missing saved value with a real ID returns true and stores it. An exception before a decision still leaves false. Callers see one difference: after an empty ANDROID_ID, the following call with the unchanged real ID now returns false where it used to return true. The class header, the javadoc and the inline comments need rewording to match, since they currently say the empty case saves the ID and that the old file is removed before writing.

A test should pin down a few cases. With "a1" saved and the current ID stubbed to "", the call returns true, the file still decodes to "a1", and a following call with "a1" returns false. With the saved file absent and a temporary file holding the unpadded Base64 of "a1", a call with "a1" returns false. With the saved file holding "a1" and a leftover temporary file holding something else, a call with "a1" returns false. After a save, the saved file contains exactly the unpadded Base64 text on a single line and no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the current ANDROID_ID differs from the one last saved in a file under the app's
  * files directory, or whether either value is empty. isDataMigrationRecovery reads the saved value
- * with getFromPrivateFile. Whenever it reports true, it rewrites the file through
- * saveToPrivateFile, so the next call on the same device returns false. The value is stored as
+ * with getFromPrivateFile. Whenever it reports true for a non-empty ID, it rewrites the file through
+ * saveToPrivateFile, so the next call on the same device returns false. An empty ID never touches
+ * the saved value. The file is replaced through a temporary file and a rename, so it holds either
+ * the old or the new value in full. The value is stored as
  * unpadded Base64 of the ID's bytes. The SharedPreferences pair uses the same encoding under key
  * "LSR" of prefs "DFP_v2".
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -29,12 +32,15 @@
 public class AppDataMigrationValidator {
     @Deprecated private static final String sp_key_dataAndroidId = "LSR";
     private static final String migrationFileName="MigrationVali";
+    private static final String migrationTempFileName=migrationFileName+".tmp";
 
     /**
-     * If nothing is saved yet, or the current ID is empty, the current ID is saved and the result
-     * is true. If the saved ID equals the current one, the result is false. If they differ, the
-     * file is overwritten and the result is true. Example: saved "a1" and current "b2" gives true
-     * and stores "b2", and the next call then gives false. An exception thrown before a decision
+     * If the current ID is empty, the result is true and the saved ID is left as it is, so a
+     * passing failure to read ANDROID_ID does not wipe the comparison for later calls. If nothing
+     * is saved yet, the current ID is saved and the result is true. If the saved ID equals the
+     * current one, the result is false. If they differ, the file is replaced and the result is
+     * true. Example: saved "a1" and current "b2" gives true and stores "b2", and the next call then
+     * gives false. Saved "a1" and current "" gives true and keeps "a1". An exception thrown before a decision
      * leaves the result false.
      */
     public static boolean isDataMigrationRecovery(Context context) {
@@ -44,9 +50,11 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             String lastSaveAndroidId = getFromPrivateFile(context);
 
-            // When ANDROID_ID is null, saveToPrivateFile fails inside its own catch and writes
-            // nothing, so this branch returns true on every call.
-            if (TextUtils.isEmpty(lastSaveAndroidId) || TextUtils.isEmpty(androidId)) {
+            // An empty or null ANDROID_ID says nothing about this device. It is still reported as
+            // a recovery, but the saved ID stays, so the next call with a real ID compares against it.
+            if (TextUtils.isEmpty(androidId)) {
+                isDataMigration=true;
+            } else if (TextUtils.isEmpty(lastSaveAndroidId)) {
                 saveToPrivateFile(context, androidId);
                 isDataMigration=true;
             } else {
@@ -64,27 +72,59 @@
     }
 
     private static void saveToPrivateFile(Context context, String androidId) {
+        // An empty or null ID is never written, so it cannot replace a saved value.
+        if (TextUtils.isEmpty(androidId)) {
+            return;
+        }
+        FileOutputStream fos=null;
+        BufferedWriter writer=null;
         try {
 
             // getBytes uses the platform default charset, as does the new String in
-            // getFromPrivateFile, so the round trip matches. A null ID throws here and is
-            // swallowed by the catch below.
+            // getFromPrivateFile, so the round trip matches.
             String base64Str = Base64.encodeToString(androidId.getBytes(), Base64.NO_PADDING);
             String writeFilePath=context.getFilesDir().getAbsolutePath();
             File file=new File(writeFilePath+File.separator+migrationFileName);
-            // The old file is removed so that the file holds only the new value.
-            if (file.exists()){
+            File tempFile=new File(writeFilePath+File.separator+migrationTempFileName);
+            // The new value is written in full to a temporary file first. The saved file is only
+            // touched once that write has reached the disk, so a process that dies mid-write
+            // leaves the old value in place instead of an empty or cut-off file.
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+
+            fos=new FileOutputStream(tempFile);
+            writer=new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(base64Str);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer=null;
+            fos=null;
+
+            // rename replaces the saved file in one step. If it refuses to replace an existing
+            // file, the old one is removed and the rename is tried again; getFromPrivateFile
+            // reads the temporary file if the process stops in between.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream fos=new FileOutputStream(file);
-            BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos));
-            writer.write(base64Str);
-            writer.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer!=null) {
+                    writer.close();
+                } else if (fos!=null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,6 +173,16 @@
         try {
             String writeFilePath=context.getFilesDir().getAbsolutePath();
             File file=new File(writeFilePath+File.separator+migrationFileName);
+            if (!file.exists()){
+                // A save that stopped after removing the old file but before its rename leaves the
+                // value only in the temporary file, which was fully written before the removal.
+                // If that file was cut off instead, it fails to decode or does not match, and the
+                // caller reports true just as it would for a missing file.
+                File tempFile=new File(writeFilePath+File.separator+migrationTempFileName);
+                if (tempFile.exists()){
+                    file=tempFile;
+                }
+            }
             if (file.exists()){
                 FileInputStream fis=new FileInputStream(file);
                 BufferedReader reader=new BufferedReader(new InputStreamReader(fis));
